The contact list button can show the wrong thing. Rows whose contact is already invited or already on the personal network are never given a button look. A recycled row can therefore keep the look of whatever contact it showed before. Once any contact succeeds, every such row is repainted as INVITE or ADD. A contact whose invite failed still shows the error image after a retry succeeds. ADD is drawn at two different widths. A contact with no error flag can crash the row. Each row's button should follow from that contact's own state alone, with the latest outcome winning.

Today getView works out the button look in three stacked passes. The first pass branches on getUserContactId, then on getIsInvitedOn and getIsOnPersonalNetwork. It sets a look only when both of those flags are null. When either flag is set, nothing in that pass touches the button. The second pass runs only when selectedRows is non-empty. The third pass runs only when invalidSelectedRows is non-empty and paints the error image on a match.

The untouched case is the core problem. Rows are recycled through the ViewHolder tag. A contact with a non-null isInvitedOn that lands on a view which last showed ADD, INVITE, a check or an error simply inherits that look. What the user sees depends on scroll history, not on the contact.

The second pass makes this worse. For every entry in selectedRows that is not the current contact, it rewrites the button. It picks ADD when contactID is set, the error image when hasError is "true", and INVITE otherwise. It never looks at the invited or network flags. So the moment one add or invite succeeds, every already-invited contact on screen is repainted as ADD, INVITE or the error image. The rewrite is also repeated once per non-matching entry, which is wasted work.

There are smaller inconsistencies. The first pass draws ADD at 150 by 90 with an end margin of 10. The second pass draws ADD at 160 by 90 with end 10 and start 10. The same contact therefore changes width as soon as anything is selected. hasError.equalsIgnoreCase("true") is called on the value straight from getHasError. A contact with no id, no flags and a null error value throws in the first pass. The same happens in the second pass whenever selectedRows is non-empty.

The lists themselves never forget an outcome. The invite success callback adds the contact to selectedRows. The ErrorResponse branch adds it to invalidSelectedRows. Nothing ever removes it from the other list. The third pass runs last, so a contact that failed once and then succeeded on retry ends up in both lists and redraws with the error image. This happens even though successResponseImage has just drawn the check on the clicked button a moment before notifyDataSetChanged. Repeated successes also pile duplicate references into selectedRows.

I want one function that maps a ContactData to a single state, and one function that draws a state onto a button. The states are ADD, INVITE, DONE (the check) and ERROR, held in a small private enum. buttonStateFor checks in this order: membership in invalidSelectedRows, then membership in selectedRows, then either invited or network flag being non-null, which gives DONE. After that, a non-null user contact id gives ADD, a "true" error flag gives ERROR, and everything else gives INVITE. applyButtonState owns every text, background and size, so the same state always produces the same look. getView shrinks to a single call on holder.addButton. successResponseImage and errorResponseImage keep their lookup through the parent LinearLayout but draw through the same function.

Showing the check for invited or in-network contacts is a judgement call. The class already uses the check to mean "this contact has been reached". An invite date or a network flag means exactly that for a contact loaded from the server, so DONE is the natural reading. The alternative, leaving those rows alone, is precisely what produces the recycling bug. There is no layout default I can rely on to stand in for it.

For the outcome lists I add recordOutcome(contact, succeeded). It removes the contact by reference from both lists and then adds it to the right one. The two lists stay disjoint and the most recent call decides the look. Because they are disjoint, the order of the two membership checks in buttonStateFor no longer matters. I check the error list first only so the precedence is explicit. Membership is tested with a small loop using ==, as before, instead of ArrayList.contains. Contains would go through equals, and the existing comment says only the exact stored object should match. The invite success callback, the invite ErrorResponse branch and the add success callback all switch to recordOutcome. The add error path still only shows a toast and leaves the lists alone.

I considered keeping the passes and just adding an else branch for the flagged contacts, then fixing the second pass. That would still leave two to four copies of each look scattered through getView, successResponseImage and errorResponseImage. The 150 versus 160 drift is exactly what that duplication invites. One drawing function removes the drift for good. I settle ADD at 160 by 90 with end 10 and start 10, the look the second pass already uses, so it lines up with INVITE.

Take a contact with user contact id "5", both flags null, and nothing selected. Under the current lines it shows ADD at 150 by 90. After any other contact succeeds it jumps to 160 by 90 with start margin 10. Under the new lines it is ADD at 160 by 90 with end 10 and start 10 from the first draw and stays there.

Take a contact with no id and a non-null isInvitedOn, drawn into a recycled view that last showed INVITE. Today it shows INVITE. Once selectedRows has one unrelated entry, the loop sets INVITE, or the error image if hasError is "true". If hasError is null, it throws. Under the new lines it shows the check image in every case. buttonStateFor returns DONE before reaching the error flag, and even for contacts that do reach it, "true".equalsIgnoreCase tolerates null.

Take an invite that fails with an ErrorResponse and is then retried successfully. Today the contact sits in both lists and the redraw shows the error image. With recordOutcome the failure puts it in invalidSelectedRows, and the success moves it to selectedRows, so the redraw shows the check.

Some things stay as they are. Both DONE and ERROR set no start margin, matching the current lines, so I do not claim a margin reset on those looks. The pb.dismiss in the network fragment, the filter method, the click routing in addButtonListener and every fragment notification in successResponseImage are untouched. Callers construct the adapter and call filter exactly as before, and no public signature changes. The class comment and the comments on selectedRows and invalidSelectedRows are rewritten so they describe the single state and the latest-outcome rule.

A test should pin down a few things. For each combination of id, invited flag, network flag and error flag, buttonStateFor should give the expected state. A null error flag should yield INVITE without throwing. A flagged contact should stay DONE regardless of what selectedRows holds. recordOutcome should leave the contact in exactly one list after any sequence of true and false outcomes, with no duplicates. Drawing ADD twice should give identical params.

@@ -1,11 +1,15 @@
 /*
  * Backs a list of phone contacts in which each row shows a name and one button whose text, image
  * and size reflect that contact's state: ADD when it has a user contact id, INVITE when it has
- * none, a check image after a successful call and an error image after a failed invite. A click
+ * none, a check image when it is already invited or on the personal network or after a successful
+ * call, and an error image after a failed invite or when the contact carries an error flag. Every
+ * row is drawn from one state worked out per contact, so a recycled row never keeps the look of
+ * the contact it showed before. A click
  * sends either an add request through getDatastuff or an invite through userContactInvite on the
- * shared EvrelorRestServices instance. The callbacks record the contact in selectedRows or
- * invalidSelectedRows and call notifyDataSetChanged, so the next getView pass redraws the row from
- * those lists. filter narrows the shown list using a full copy taken at construction. The click
+ * shared EvrelorRestServices instance. The callbacks record the contact's latest outcome in
+ * selectedRows or invalidSelectedRows and call notifyDataSetChanged, so the next getView pass
+ * redraws the row from those lists. filter narrows the shown list using a full copy taken at
+ * construction. The click
  * handlers read the token and user id from spref, which only getView assigns; since a button
  * exists only after getView has bound it, that read always follows the assignment.
  */
@@ -56,12 +60,13 @@
 	 */
 	private ArrayList<ContactData> arraylist;
 	/**
-	 * Contacts whose add or invite call succeeded; getView shows these with the check image.
+	 * Contacts whose latest add or invite call succeeded; getView shows these with the check
+	 * image. A contact is never in this list and invalidSelectedRows at the same time.
 	 */
 	private ArrayList<ContactData> selectedRows = new ArrayList<ContactData>();
 	/**
-	 * Contacts whose invite call failed with an ErrorResponse; getView shows these with the
-	 * error image.
+	 * Contacts whose latest invite call failed with an ErrorResponse; getView shows these with the
+	 * error image. A later successful call moves the contact to selectedRows.
 	 */
 	private ArrayList<ContactData> invalidSelectedRows = new ArrayList<ContactData>();
 	/**
@@ -79,6 +84,14 @@
 	 * it in the network fragment.
 	 */
 	private ProgressDialog pb;
+
+	/**
+	 * The look of a row's button; getView, successResponseImage and errorResponseImage all draw
+	 * through applyButtonState so one state always gives the same text, image and size.
+	 */
+	private enum ButtonState {
+		ADD, INVITE, DONE, ERROR
+	}
 
 	public SyncContactFriendList(Activity context,
 			List<ContactData> contactDataList, String fragment,ProgressDialog pb) {
@@ -140,142 +153,10 @@
 		// position.
 		addButtonListener(position, holder);
 		
-		// hasError is compared with equalsIgnoreCase("true"), so "True" also counts as an error
-		// and must not be null when a row reaches that comparison.
-		String hasError = contactDataList.get(position).getHasError();
-		String contactID = contactDataList.get(position).getUserContactId();
-		// Without a user contact id the contact can only be invited by phone number. For example,
-		// a contact with no user contact id, no invite date and no network flag shows INVITE at
-		// 160 by 90.
-		if(contactID==null){
-			String isInvitedOn = contactDataList.get(position).getIsInvitedOn();
-			if(isInvitedOn==null){
-				String isOnPersonalNetwork = contactDataList.get(position).getIsOnPersonalNetwork();
-				if(isOnPersonalNetwork==null){
-					if(hasError.equalsIgnoreCase("true")){
-						Button joinVilButton = (Button) view
-								.findViewById(R.id.add_contactfriend_button);
-						joinVilButton.setText(" ");
-						joinVilButton.setBackgroundResource(R.drawable.error_message);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-						// Layout params take pixels, so these sizes do not scale with screen
-						// density.
-						params.width = 110;
-						params.height = 50;
-						params.setMarginEnd(30);
-						joinVilButton.setLayoutParams(params);
-					}
-					else{
-						Button joinVilButton = (Button) view
-								.findViewById(R.id.add_contactfriend_button);
-						joinVilButton.setText("INVITE");
-						joinVilButton.setBackgroundResource(R.color.white);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-						params.width = 160;
-						params.height = 90;
-						params.setMarginEnd(8);
-						params.setMarginStart(10);
-						joinVilButton.setLayoutParams(params);
-					}
-
-				}
-			}
-		}
-		else{
-			String isInvitedOn = contactDataList.get(position).getIsInvitedOn();
-			if(isInvitedOn==null){
-				String isOnPersonalNetwork = contactDataList.get(position).getIsOnPersonalNetwork();
-				if(isOnPersonalNetwork==null){
-					// For example, a contact with user contact id "5" and both flags null shows
-					// ADD at 150 by 90, while the selected-rows pass below redraws ADD at 160 by
-					// 90 with a start margin of 10.
-					Button joinVilButton = (Button) view
-							.findViewById(R.id.add_contactfriend_button);
-					joinVilButton.setText("ADD");
-					joinVilButton.setBackgroundResource(R.color.white);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-					params.width = 150;
-					params.height = 90;
-					params.setMarginEnd(10);
-					joinVilButton.setLayoutParams(params);
-				}
-			}
-		}
-
-		// Each selectedRows entry that is not this contact rewrites the button to its default
-		// state. The first match shows the check image and stops the loop, so a match wins over
-		// entries before it.
-		if (selectedRows.size() > 0) {
-			for (int i = 0; i < selectedRows.size(); i++) {
-				// Compared by reference, so only the exact ContactData object stored by a callback
-				// matches; an equal copy does not.
-				if (contactDataList.get(position) == selectedRows.get(i)) {
-					Button joinVilButton = (Button) view
-							.findViewById(R.id.add_contactfriend_button);
-					joinVilButton.setText(" ");
-					joinVilButton.setBackgroundResource(R.drawable.circle_check_blue);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-					params.width = 45;
-					params.height = 45;
-					params.setMarginEnd(55);
-					joinVilButton.setLayoutParams(params);
-					break;
-				}
-				else if(contactID!=null){
-						Button joinVilButton = (Button) view
-								.findViewById(R.id.add_contactfriend_button);
-						joinVilButton.setText("ADD");
-						joinVilButton.setBackgroundResource(R.color.white);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-						params.width = 160;
-						params.height = 90;
-						params.setMarginEnd(10);
-						params.setMarginStart(10);
-						joinVilButton.setLayoutParams(params);
-					}
-				else if(hasError.equalsIgnoreCase("true")){
-						Button joinVilButton = (Button) view
-								.findViewById(R.id.add_contactfriend_button);
-						joinVilButton.setText(" ");
-						joinVilButton.setBackgroundResource(R.drawable.error_message);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-						params.width = 110;
-						params.height = 50;
-						params.setMarginEnd(30);
-						joinVilButton.setLayoutParams(params);
-					}
-					else{
-						Button joinVilButton = (Button) view
-								.findViewById(R.id.add_contactfriend_button);
-						joinVilButton.setText("INVITE");
-						joinVilButton.setBackgroundResource(R.color.white);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-						params.width = 160;
-						params.height = 90;
-						params.setMarginEnd(8);
-						params.setMarginStart(10);
-						joinVilButton.setLayoutParams(params);
-					}
-			}
-		}
-
-		// Runs after the selected-rows pass, so a contact in both lists ends up with the error
-		// image.
-		if (invalidSelectedRows.size() > 0) {
-			for (int i = 0; i < invalidSelectedRows.size(); i++) {
-				if (contactDataList.get(position) == invalidSelectedRows.get(i)) {
-					Button joinVilButton = (Button) view
-							.findViewById(R.id.add_contactfriend_button);
-					joinVilButton.setText(" ");
-					joinVilButton.setBackgroundResource(R.drawable.error_message);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) joinVilButton.getLayoutParams();
-					params.width = 110;
-					params.height = 50;
-					params.setMarginEnd(30);
-					joinVilButton.setLayoutParams(params);
-				}
-			}
-		}
+		// Every row gets a look drawn only from its own contact, so a recycled view never shows
+		// the state of the contact it held before.
+		applyButtonState(holder.addButton,
+				buttonStateFor(contactDataList.get(position)));
 		// Dismissed on each row drawn while in the network fragment.
 		if(parentFragment=="networkfragment"){
 			pb.dismiss();
@@ -335,7 +216,7 @@
 				// When success is false the row is not recorded anywhere; only the dialog is
 				// dismissed.
 				if (r.success == true) {
-					selectedRows.add(contact);
+					recordOutcome(contact, true);
 					successResponseImage(v);
 					notifyDataSetChanged();
 				}
@@ -347,7 +228,7 @@
 				// Only an ErrorResponse marks the row as failed; any other error still notifies
 				// the invite fragment and sets the search flag.
 				if (error.restError instanceof ErrorResponse) {
-                    invalidSelectedRows.add(contact);
+                    recordOutcome(contact, false);
                     errorResponseImage(v);
                     notifyDataSetChanged();
                       }
@@ -397,7 +278,7 @@
 				// Writes the success value to standard output on every response.
 				System.out.println("hi " + r.success);
 				if (r.success == true) {
-					selectedRows.add(contact);
+					recordOutcome(contact, true);
 					successResponseImage(v);
 					notifyDataSetChanged();
 					}
@@ -413,6 +294,108 @@
 				mContext, new AddFriendVillagerListener());
 		EvrelorRestServices svc = EvrelorRestServices.service;
 		svc.getDatastuff(request, listener);
+	}
+
+	/**
+	 * Works out the one look a contact's button should have. A recorded outcome wins; otherwise a
+	 * contact already invited or already on the personal network shows the check image, a known
+	 * user shows ADD, a contact flagged with hasError "true" (any case) shows the error image, and
+	 * everyone else shows INVITE. A null hasError counts as no error.
+	 */
+	private ButtonState buttonStateFor(ContactData contact) {
+		if (containsContact(invalidSelectedRows, contact)) {
+			return ButtonState.ERROR;
+		}
+		if (containsContact(selectedRows, contact)) {
+			return ButtonState.DONE;
+		}
+		if (contact.getIsInvitedOn() != null
+				|| contact.getIsOnPersonalNetwork() != null) {
+			return ButtonState.DONE;
+		}
+		if (contact.getUserContactId() != null) {
+			return ButtonState.ADD;
+		}
+		if ("true".equalsIgnoreCase(contact.getHasError())) {
+			return ButtonState.ERROR;
+		}
+		return ButtonState.INVITE;
+	}
+
+	/**
+	 * Draws a state onto the button. Layout params take pixels, so these sizes do not scale with
+	 * screen density.
+	 */
+	private void applyButtonState(Button button, ButtonState state) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		switch (state) {
+		case ADD:
+			button.setText("ADD");
+			button.setBackgroundResource(R.color.white);
+			params.width = 160;
+			params.height = 90;
+			params.setMarginEnd(10);
+			params.setMarginStart(10);
+			break;
+		case INVITE:
+			button.setText("INVITE");
+			button.setBackgroundResource(R.color.white);
+			params.width = 160;
+			params.height = 90;
+			params.setMarginEnd(8);
+			params.setMarginStart(10);
+			break;
+		case DONE:
+			button.setText(" ");
+			button.setBackgroundResource(R.drawable.circle_check_blue);
+			params.width = 45;
+			params.height = 45;
+			params.setMarginEnd(55);
+			break;
+		default:
+			button.setText(" ");
+			button.setBackgroundResource(R.drawable.error_message);
+			params.width = 110;
+			params.height = 50;
+			params.setMarginEnd(30);
+			break;
+		}
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps only the latest outcome for a contact: it is taken out of both lists and put back in
+	 * exactly one, so a retry that succeeds after a failure shows the check image.
+	 */
+	private void recordOutcome(ContactData contact, boolean succeeded) {
+		removeContact(selectedRows, contact);
+		removeContact(invalidSelectedRows, contact);
+		if (succeeded) {
+			selectedRows.add(contact);
+		} else {
+			invalidSelectedRows.add(contact);
+		}
+	}
+
+	/**
+	 * Compared by reference, so only the exact ContactData object stored by a callback matches;
+	 * an equal copy does not.
+	 */
+	private static boolean containsContact(List<ContactData> rows, ContactData contact) {
+		for (ContactData row : rows) {
+			if (row == contact) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeContact(List<ContactData> rows, ContactData contact) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i) == contact) {
+				rows.remove(i);
+			}
+		}
 	}
 
 	// Returns false when at least one contact did not match the search text.
@@ -449,13 +432,7 @@
 	public void successResponseImage(View v){
 		Button join_villager_button = (Button) ((LinearLayout) v.getParent())
 				.findViewById(R.id.add_contactfriend_button);
-		join_villager_button.setText(" ");
-		join_villager_button.setBackgroundResource(R.drawable.circle_check_blue);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) join_villager_button.getLayoutParams();
-		params.width = 45;
-		params.height = 45;
-		params.setMarginEnd(55);
-		join_villager_button.setLayoutParams(params);
+		applyButtonState(join_villager_button, ButtonState.DONE);
 
 		if (parentFragment == "networkfragment") {
 			VillageMainFragment.getInstance().isFacebook = true;
@@ -482,13 +459,7 @@
 	public void errorResponseImage(View v){
 		Button join_villager_button = (Button) ((LinearLayout) v.getParent())
 				.findViewById(R.id.add_contactfriend_button);
-		join_villager_button.setText(" ");
-		join_villager_button.setBackgroundResource(R.drawable.error_message);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) join_villager_button.getLayoutParams();
-		params.width = 110;
-		params.height = 50;
-		params.setMarginEnd(30);
-		join_villager_button.setLayoutParams(params);
+		applyButtonState(join_villager_button, ButtonState.ERROR);
 	
 	}
 }
